When the certification screen is opened from an order form with its inputs locked, both fields are disabled even if the form passed no name or no ID number. The user then faces an empty field that cannot be typed into, so certification cannot be completed there and the only way on is to leave the screen. A locked opening should hold fixed only the values that were actually handed over. A missing or blank name or number, including one made up only of spaces, should be left empty and open for typing. Values that are supplied must stay locked as they are today.

The setup code treats filling a field and locking it as two unrelated decisions. Each of `truename` and `credentialId` is written into its field only when it is not empty, and the comment above says that blank extras leave the fields empty for the user to fill in. A few lines later, `lockInput` disables `nameEdit` and `idCardEdit` together without asking whether either received anything. With the flag set, the promise in that first comment does not hold: an empty field is left, and nobody can fill it in.

This is not a remote combination. `ChannelCheckOrderActivity` passes true for `lockInput` whatever its `truename` and `credentialId` contain. Whether that form always insists on both before opening this screen still has to be checked, but the entry method accepts blanks and the setup code plainly expects them, so the screen should cope on its own account.

Take a name of "张三", a null number and `lockInput` true. Under the present lines the name field shows "张三", the number field is empty, and both are disabled. `submit` reads an empty string from `idCardEdit`, which the number check further on probably refuses, and the user has no means of changing it. Under the new lines the name is still shown and disabled, while the number field is empty and enabled, so the user types the number and carries on.

Spaces need the same care. If `truename` is two spaces, `TextUtils.isEmpty` says it is not empty, so today the spaces are put in the field and locked there. `submit` trims the text before testing it, so it sees an empty name and the user is stuck again, this time with a field that merely looks empty. I therefore judge blankness after trimming, which agrees with what `submit` does. One small consequence is that a value of only spaces is no longer copied into the field when the inputs are not locked either; the field simply starts empty, and `submit` reads the same empty string from it as before. A real value with spaces around it is still written as given.

I considered having the caller pass false when something is missing, but one flag covers both fields, so that would also release a name that was properly supplied. I also considered unlocking a number that is present but malformed. I leave that locked: the reason for the lock is that the order and the certification name the same person, and a wrong number is better corrected on the order form than replaced here with a different one. A blank value gives nothing to contradict, so the reason for locking does not apply to it.

The fill and the lock belong in one decision made per field, so I put them in a small helper that takes the field, the value and the lock flag. It returns early for a blank value, leaving the field untouched, and otherwise sets the text and disables the field if asked. Calling it once for the name and once for the number keeps the two rules from drifting apart. It decides from the intent's value and not from the text currently in the field, so if the screen is recreated after the user has typed a missing number, that field is still editable.

The descriptions have to follow. The entry method's comment says `lockInput` disables both fields, which becomes false, and the class comment speaks of the form's name and number as though both always arrive. The signature, the extra names and the result handling stay put, so the existing call needs no change. The order form probably still holds its blank value after the result comes back; what it does with that is its own matter.

A test should open the screen with `lockInput` true and check each field's enabled state and text in four cases: both values present, only the name, only the number, and a name of spaces. With both present, both fields must be filled and disabled, as now. In the mixed cases only the supplied field may be disabled, and the name of spaces must give an empty, enabled field. A case with `lockInput` false should show supplied values filled in and still editable.

@@ -31,8 +31,9 @@
 
 /**
  * 实名认证: the user enters a real name and an ID card number, which checkIdentity verifies.
- * Opened for a result (from an order form, with the form's name and number filled in) it returns
- * RESULT_OK; opened from the wallet prompts it goes on to the new wallet page.
+ * Opened for a result (from an order form, with the form's name and number filled in as far as the
+ * form has them, and the rest typed here) it returns RESULT_OK; opened from the wallet prompts it
+ * goes on to the new wallet page.
  */
 public class RealCerticationActivity extends BaseActivity {
 
@@ -61,19 +62,10 @@
         forResult = getIntent().getBooleanExtra("forResult", false);
         String truename = getIntent().getStringExtra("truename");
         String credentialId = getIntent().getStringExtra("credentialId");
-        // Blank extras leave the fields empty for the user to fill in.
-        if (!TextUtils.isEmpty(truename)) {
-            nameEdit.setText(truename);
-        }
-        if (!TextUtils.isEmpty(credentialId)) {
-            idCardEdit.setText(credentialId);
-        }
-        // A name and number handed in from an order form stay as given, so the order and the
-        // certification name the same person.
-        if (getIntent().getBooleanExtra("lockInput", false)) {
-            nameEdit.setEnabled(false);
-            idCardEdit.setEnabled(false);
-        }
+        // Each field is locked on its own: one may be handed in while the other is still missing.
+        boolean lockInput = getIntent().getBooleanExtra("lockInput", false);
+        prefillField(nameEdit, truename, lockInput);
+        prefillField(idCardEdit, credentialId, lockInput);
 
         if (walletState != null) {
             ViewHelper.setTextSafe(declareText, walletState.getReal_name_declare());
@@ -94,6 +86,22 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts a value from the intent into its field and, when lock is set, disables the field, so the
+     * order and the certification name the same person. A value that is null, empty or only spaces
+     * leaves the field empty and enabled even when lock is set, for the user to fill in; submit
+     * trims its input, so such a value could never pass.
+     */
+    private void prefillField(EditText field, String value, boolean lock) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        field.setText(value);
+        if (lock) {
+            field.setEnabled(false);
+        }
     }
 
     private void submit() {
@@ -163,7 +171,8 @@
     }
 
     /**
-     * lockInput disables both fields; forResult is always true here, and requestCode comes back in
+     * lockInput disables each field whose value is given here; a blank truename or credentialId
+     * leaves its field open for input. forResult is always true here, and requestCode comes back in
      * the caller's onActivityResult.
      */
     public static void entryActivity4Result(Activity activity, GetNewWalletStateEntityWrapper.GetNewWalletStateEntity walletState,
